The agent ranking numbers its rows strictly by list position, so two agents with the same sum get different ranks and one looks worse for no reason. A screen should be able to ask for equal sums next to each other to share a rank, with the following rank skipping ahead as in ordinary competition ranking. Screens that do not ask must keep today's numbering.

In onBindViewHolder the displayed rank is simply position + 1. The model for the row is already fetched one line earlier, but its sum plays no part in the number. For sums of 10, 10, 8 the rows therefore read 1, 2, 3, and the second agent appears to trail the first although they are level. Nothing in the list says that the split between them comes only from the order in which the entries arrived.

I want competition ranking: a row takes the rank of the first entry in its run of equal sums. With 10, 10, 8 the rows then read 1, 1, 3, and with 9, 7, 7, 7, 2 they read 1, 2, 2, 2, 5. The third place in the first example stays 3 because two agents are ahead of it, which a dense numbering of 1, 1, 2 would hide. It has to be something a screen turns on. AgentRankFragment builds the adapter and feeds it through setDatas without knowing about ties, so the flag starts as false and getRank returns position + 1 in that case, exactly the present result.

The rank can be worked out at bind time by walking back from the position while the previous entry has the same sum. The alternative is to compute all ranks whenever the data is replaced, but that means a second list that must be kept in step with mDatas wherever it is filled. The walk keeps no extra state. Its cost grows with the length of the tied run, so a long tail of agents with identical sums makes each of those binds do more work; for a ranking list of modest size that is probably fine. I compare the sums in their text form, because the rows probably print them that way, and the comparison then holds whatever numeric type getSum returns.

The order of the caller's list still decides everything. Only neighbours are compared, so 10, 8, 10 gives 1, 2, 3 even with sharing on, and I do not sort or look further afield, since the adapter has no say in the order it is handed. The walk stops at position 0, so the first row is always 1. Changing the setting has to redraw rows already on screen, while setting it to its current value should do nothing. The class comment and the one above the rank both describe plain positional numbering, so both need to mention the shared case.

A test should pin down the default first: sums of 10, 10, 8 show 1, 2, 3 when nobody asks for sharing. With sharing on, the same data shows 1, 1, 3, an all-equal list shows 1 everywhere, and equal sums separated by a different one keep separate ranks. It is also worth having the entry whose isIfSelected is true inside a tied run, since the rank is computed before that check and should be the same whichever body the row uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list of AgentRank entries and numbers the rows from 1 in list order. Each item
+ * Shows a ranking list of AgentRank entries and numbers the rows from 1 in list order. After
+ * setShareTiedRank(true), neighbouring entries with equal sums share one rank. Each item
  * view holds two row bodies: a plain one, and one for the entry whose isIfSelected is true, which
  * also gets "(我)" after its name. On each bind one body is shown and the other is hidden. An empty
  * list yields one placeholder row that is bound with the showLoading flag. setDatas replaces the
@@ -95,9 +96,9 @@
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
             final AgentRank model = mDatas.get(position);
-            // The rank comes from the position, not from the model: position 0 shows 1 and
-            // position 4 shows 5, so the order of the caller's list decides the ranking.
-            int rank = position + 1;
+            // The order of the caller's list decides the ranking: by default position 0 shows 1
+            // and position 4 shows 5. With tied ranks shared, equal neighbours show one rank.
+            int rank = getRank(position);
             // Both branches set the visibility of both containers, so a recycled view that last
             // showed the other kind of row is fully switched over.
             if (!model.isIfSelected()) {
@@ -160,6 +161,32 @@
     private void setClick(final MyHolder holder, final AgentRank model) {
     }
 
+    //并列排名标识
+    private boolean shareTiedRank;
+
+    /**
+     * When enabled, neighbouring entries with equal sums show the rank of the first of them, and
+     * the next entry skips ahead: sums 10, 10, 8 show 1, 1, 3. Disabled by default.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (this.shareTiedRank != shareTiedRank) {
+            this.shareTiedRank = shareTiedRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRank(int position) {
+        int first = position;
+        if (shareTiedRank) {
+            // Sums are compared as text, the same form in which the rows show them.
+            String sum = mDatas.get(position).getSum() + "";
+            while (first > 0 && sum.equals(mDatas.get(first - 1).getSum() + "")) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     public void setCallBcak(TextCallBackListener callBcak) {
         this.callBcak = callBcak;
     }
